The text of the --userdir shortcut argument is spelled out in full five times in this controller: when the form's value object is first filled, when the year is edited, and in each of the three methods that switch the root between %appdata%, d: and c:. The copies differ only in the root, so any change to the folder layout has to be repeated everywhere, and a missed copy would give shortcuts that disagree. Have the argument defined in one place. Every argument produced today, the public methods and the form refresh must stay exactly as they are.

The shortcut argument held in dodatak is assembled from the same ingredients wherever it is needed: a leading space, --userdir, a root, two fixed folder names, separators, and finally the new year. I count five complete copies of that assembly. One runs when createPersistentObject fills the value object, one runs in promenjenaGodina, and zameniDodatak, zameniDodatakC and vratiDodatak each carry their own.

Comparing the copies, the only thing that varies is the root. zameniDodatak writes d:, zameniDodatakC writes c:, and the other three write %appdata%. The folder names, their order, the position of the separators and the trailing year are identical. So this is not five similar rules that happen to look alike. It is one rule with one parameter, written out by hand each time.

The cost shows up when the layout changes. If one of the folders gets a new name, someone has to find all five string expressions, and nothing would complain about a forgotten one. The form would then offer one folder layout on opening and a different one after a root switch, and the difference would end up in a saved shortcut. The long concatenations also hide the one word that matters when reading the three switching methods.

There are really two levels of repetition here. The text itself is needed in all five places. The three public methods additionally share everything around it: they fetch the value object from the form panel, read its new year, store the argument and pull dodatak so the control shows the result. I want to solve both levels, but not with a single method, because the two remaining callers do not want the surrounding steps.

So I settle on formirajDodatak, which takes a root and a year and returns the text, and postaviDodatak, which takes a root and performs the fetch, store and refresh around it. The three public methods become one call each. createPersistentObject and promenjenaGodina use only the text builder, since each already has its value object in hand and does its own work on other fields.

Routing createPersistentObject through postaviDodatak would be a mistake. It works on the persistentObject it receives as a parameter, while postaviDodatak looks the object up through the form's model. Whether the model already returns that same object at that moment is something I would have to check, and a pull on the form at that stage would be a new side effect. Passing the year explicitly avoids the question altogether.

promenjenaGodina is a milder case, because it does look the object up through the model. It also sets the year and the new path before it deals with the argument, and the comment below describes the pulls that follow as one step. Calling postaviDodatak there would refresh dodatak before the rest of that step and probably refresh it twice. Using the plain builder keeps the order of stores and refreshes as it is.

I also consider collapsing the three public methods into one that takes the root. Those methods are public and probably called from the form's panel, so their names and signatures stay. They are also good names for the reader: the choice of root reads clearly at the call, and the root itself now stands alone as the only argument in each body.

The %appdata% root is used by three of the five callers, so I give it a constant, KOREN_APPDATA. Otherwise I would be trading five copies of a long string for three copies of a short one, and vratiDodatak is documented as restoring exactly what the other two build. The d: and c: roots each have a single use, in the method dedicated to them, so a constant would only move the value away from where it is read.

One detail deserves care. All the present copies append the year with concat, and concat throws a NullPointerException when given null, whereas the plus operator would quietly produce the word null as a folder name. createPersistentObject and promenjenaGodina do not reach that point with a null from their own checks as far as the year they handle goes, but the three switching methods have no check of their own. I therefore keep concat for the year inside formirajDodatak.

Take zameniDodatak with the new year 2024 on Windows. Today it starts from a string beginning with a space and --userdir d:, adds the two folders with a backslash before each and one after the second, then appends 2024. Under the new code it passes d: to postaviDodatak, which passes d: and 2024 to formirajDodatak, and the pieces join in the same order, so the result still begins with a space and ends in the folder 2024. Only then is dodatak stored and pulled.

Now take the same method when the value object has no new year. Today concat(null) throws before setDodatak is reached, so the previous argument stays in place and the control is not refreshed. With the new code the exception comes from inside formirajDodatak, which is evaluated as the argument of setDodatak, so again nothing is stored and nothing is pulled. Had I used plus, the form would instead show an argument ending in a folder called null.

The existing comments mostly survive. The remark in createPersistentObject about the year being the last folder and the leading space still describes the value stored on the following line. The descriptions of the switching methods also hold, since the year still comes from the value object and the control is still refreshed. The separator is now read from the system property once per call rather than three times, which gives the same text.

A test should pin down the exact argument for each of the three roots with a year such as 2024, including the leading space and the absence of a trailing separator. It should also check that switching to d: and then calling vratiDodatak gives back the same text as filling the form with that year, and that a missing year still throws while leaving the stored argument alone. These need a form panel with a value object behind it, so they probably call for a small stand-in for the frame.

@@ -47,6 +47,11 @@
     JShellLink link;
     String filePath;
 
+    /**
+     * Default root of the userdir; zameniDodatak and zameniDodatakC use a drive root instead.
+     */
+    private static final String KOREN_APPDATA = "%appdata%";
+
     public KreirajIkonuDetaljController(KreirajIkonuPanel frame) {
         this.frame = frame;
     }
@@ -112,9 +117,6 @@
         }
 
         if (vo.getNovaGodina() != null) {
-                  String dodatakPozivu = " --userdir %appdata%" + System.getProperty("file.separator")
-                          + "nbjkobra" + System.getProperty("file.separator") + "esir" + System.getProperty("file.separator");
-
                   // Every occurrence of the old year in the path is replaced: ...\2023\app.exe
                   // with new year 2024 becomes ...\2024\app.exe, and the working folder below
                   // becomes ...\2024.
@@ -125,8 +127,7 @@
 
                   // The year becomes the last folder of the userdir, so with 2024 the argument
                   // ends in esir\2024; the argument begins with a space.
-                  dodatakPozivu = dodatakPozivu.concat(vo.getNovaGodina());
-                  vo.setDodatak(dodatakPozivu);
+                  vo.setDodatak(formirajDodatak(KOREN_APPDATA, vo.getNovaGodina()));
         }
     }
 
@@ -135,51 +136,46 @@
      * object, then refreshes the dodatak control so the form shows the change.
      */
     public void zameniDodatak() {
+        postaviDodatak("d:");
+    }
+
+    /**
+     * Same as zameniDodatak, but with the c: root.
+     */
+    public void zameniDodatakC() {
+        postaviDodatak("c:");
+    }
+
+    /**
+     * Restores the %appdata% based userdir that createPersistentObject and promenjenaGodina build.
+     */
+    public void vratiDodatak() {
+        postaviDodatak(KOREN_APPDATA);
+    }
+
+    /**
+     * Stores the argument for the given userdir root in the form's value object, with the year
+     * that object holds, and refreshes the dodatak control.
+     */
+    private void postaviDodatak(String koren) {
         KreirajIkonuVO vo = (KreirajIkonuVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
-
-
-        String dodatakPozivu = " --userdir d:" + System.getProperty("file.separator")
-        + "nbjkobra" + System.getProperty("file.separator") + "esir" + System.getProperty("file.separator");
-
-        dodatakPozivu = dodatakPozivu.concat(vo.getNovaGodina());
-        vo.setDodatak(dodatakPozivu);
+        vo.setDodatak(formirajDodatak(koren, vo.getNovaGodina()));
 
         frame.getFormArtikliPanel().pull("dodatak");
-
-    }
-
-    /**
-     * Same as zameniDodatak, but with the c: root.
-     */
-    public void zameniDodatakC() {
-        KreirajIkonuVO vo = (KreirajIkonuVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
-
-
-        String dodatakPozivu = " --userdir c:" + System.getProperty("file.separator")
-        + "nbjkobra" + System.getProperty("file.separator") + "esir" + System.getProperty("file.separator");
-
-        dodatakPozivu = dodatakPozivu.concat(vo.getNovaGodina());
-        vo.setDodatak(dodatakPozivu);
-
-        frame.getFormArtikliPanel().pull("dodatak");
-
-    }
-
-    /**
-     * Restores the %appdata% based userdir that createPersistentObject and promenjenaGodina build.
-     */
-    public void vratiDodatak() {
-        KreirajIkonuVO vo = (KreirajIkonuVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
-
-
-        String dodatakPozivu = " --userdir %appdata%" + System.getProperty("file.separator")
-        + "nbjkobra" + System.getProperty("file.separator") + "esir" + System.getProperty("file.separator");
-
-        dodatakPozivu = dodatakPozivu.concat(vo.getNovaGodina());
-        vo.setDodatak(dodatakPozivu);
-
-        frame.getFormArtikliPanel().pull("dodatak");
-
+    }
+
+    /**
+     * The only place that knows the layout of the --userdir argument. The text begins with a
+     * space, so it can follow the program path, and the year is its last folder: root "d:" and
+     * year "2024" give an argument that starts with " --userdir d:" and ends in 2024.
+     */
+    private static String formirajDodatak(String koren, String godina) {
+        String separator = System.getProperty("file.separator");
+        String dodatakPozivu = " --userdir " + koren + separator
+                + "nbjkobra" + separator + "esir" + separator;
+
+        // concat fails on a null year, where + would add a folder named "null".
+        return dodatakPozivu.concat(godina);
     }
 
     public void kreirajIkonu() {
@@ -235,11 +231,7 @@
             vo.setNovaGodina(novaGodina);
             vo.setNoviPoziv(vo.getStariPoziv().replace(vo.getStaraGodina(), vo.getNovaGodina()));
 
-            String dodatakPozivu = " --userdir %appdata%" + System.getProperty("file.separator")
-            + "nbjkobra" + System.getProperty("file.separator") + "esir" + System.getProperty("file.separator");
-
-            dodatakPozivu = dodatakPozivu.concat(vo.getNovaGodina());
-            vo.setDodatak(dodatakPozivu);
+            vo.setDodatak(formirajDodatak(KOREN_APPDATA, vo.getNovaGodina()));
 
             // pull copies each value object attribute back into its bound control so the form
             // shows the rebuilt values.
